The risk survey screen loses its footing once the last question is answered. Until the result arrives it still presents a question position that does not exist, with a Next button that cannot be used. On the result itself the top-bar arrow silently walks back through hidden questions instead of leaving. Retaking can start with an answer left over from before, and a quick second press on Next can send a blank answer. Show a waiting state with a way back, let the arrow leave the result at once, start retakes clean, and never submit an incomplete answer.

The screen tracks its place in the survey with one zero-based number, and several parts of the layout interpret that number separately. They agree while it points at a real question. They stop agreeing when it does not, and the ordinary path through the survey takes it there: pressing Next on the last question asks for the index plus one, capped at the total count, so the number lands one past the end.

Take five questions. On index 4, Next submits and the index becomes 5. If completion has not been reported yet, the content takes its else branch and hands RiskSurveyQuestion a position of 5 out of 5 with a null question, since no question sits at that index. Below it, the button row sees an index that is neither first, nor in progress, nor last, so it picks the third label and draws a Next button that stays disabled because the answer has just been cleared. The person has finished and is looking at a dead control.

When completion does arrive, the number is still 5. The arrow handler only asks whether the index is zero, so on the result it takes the decrement branch. Five presses bring a hidden counter down to 0 with nothing on the screen changing, and only the sixth calls onBack. With the completion flag included in that condition, the first press leaves. While answering questions, the arrow keeps stepping back one at a time and leaves from index 0, as it does now.

I consider simply refusing to let the index pass the last question. That removes the odd position, but it makes the final submit ambiguous: the same question stays up, the answer either gets cleared under a visible choice or stays available for resubmission, and nothing tells the person that the answer has gone out. Being past the end is a meaningful state, namely everything answered and the result pending. I prefer to give it a display of its own.

The test for that state is an index above zero that is also at or beyond the total count. The first half matters. Before the questions load, the total is probably zero and the index is zero, so comparing with the total alone would treat a survey that has not started as a finished one. With total 0 and index 0 the new condition is false and RiskSurveyQuestion still receives its loading flag. With total 5, index 4 is still a question and index 5 is waiting. A one-question survey works too: index 0 shows the question and index 1 waits.

For the display I use a centred material3 progress indicator and no wording. Any sentence would need a string resource, and this screen takes its texts from resources, so I would rather not put a literal into it. The indicator needs no input, so it can be a small private composable beside the content that uses it.

The button row does not need another parameter to recognise waiting. It already receives first, in-progress and last flags, and when all three are false there is no question to answer. Drawing Next only when the index is in progress or last leaves just the Previous link while waiting. That link has to stay, because these lines hold no signal that a submission failed; if the result never comes, going back to the last question and answering again is the way out. From index 5, Previous asks for 4, as it does today.

This makes the third label on that button unreachable, so the choice narrows to the base-info-update text on the last question and the next-question text otherwise. SurveyButtons is public, so another caller passing three false flags would no longer get a button. That combination means there is nothing to submit, so I accept it, and the signature stays as it is.

The submit callback has its own gap. It falls back to an empty string when either the answer or the question is missing, and dispatches anyway. The disabled button is meant to prevent that, but the button only becomes disabled when the screen is redrawn. A second press that lands before then probably still reaches the handler, after the first press has already cleared the selected answer.

With illustrative ids, say question q1 and answer a1 at index 0. The first press sends a1 for q1, moves to 1 and clears the answer. A second press in the same moment today logs another Next event and submits an empty answerId, probably still paired with q1. Under the new check the missing answer id means neither the analytics event nor the submission goes out. The content still asks for an index, but it computes that from the value it was drawn with, so it asks for 1 again and no question is skipped.

I read both ids into local values before testing them. The properties are delegated state, which the compiler will not smart-cast, and locals also ensure that the ids I test are the ids I send. The event order stays the same: analytics first, then the answer. The choice between the Submit and Next analytics events keeps its comparison.

A guard inside the callback is not sufficient alone, because the content moves the index forward whatever the callback does. If the question list emptied while an answer was held, Next would remain enabled, send nothing, and possibly still advance. So the content passes the answer to the button row only when a question is present. Next is then disabled whenever there is no question to pair the answer with.

Retake resets the index to 0 but leaves the selected answer alone. Usually it is already null, because the final Next clears it. It need not be: someone can go back with Previous while the result is pending, choose an answer on index 4, and then have the result appear. Confirming a retake would carry that choice to index 0, where Next is enabled before anything is picked and would pair the old answer with the new first question. Clearing it together with the index closes that path.

A test should pin the arrow on a completed survey calling onBack on its first press, and index 5 of 5 showing the indicator and Previous but no Next. It should also check that index 0 of 0 does not count as waiting, that submitting without an answer dispatches nothing, and that a retake begins with Next disabled even after a late selection. A preview at 5 of 5 alongside the existing ones makes the waiting layout easy to inspect, since on a fast connection it may flash by.

@@ -1,10 +1,11 @@
 /*
  * Runs the risk-assessment survey step of onboarding. The screen reads survey state from the view
  * model and keeps the current question index and chosen answer as local Compose state. It passes
- * both to a stateless content composable. That composable shows either the current question with
- * navigation buttons or the result with a retake dialog. Each Next press sends an analytics event
- * and then submits the answer before the index moves forward. The top-bar arrow steps back a
- * question, or leaves the screen from the first one.
+ * both to a stateless content composable. That composable shows the current question with
+ * navigation buttons, a waiting indicator once every question is answered but the result is not in
+ * yet, or the result with a retake dialog. Each Next press sends an analytics event and then
+ * submits the answer before the index moves forward. The top-bar arrow steps back a question, or
+ * leaves the screen from the first one and from the result.
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen.component.risk
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -94,7 +96,9 @@
                 title = stringResource(if (state.isSurveyCompleted) R.string.pma_onboarding_risk_assessment_result_title else R.string.pma_onboarding_risk_assessment_title),
                 rightIconId = com.welnovik.designsystem.R.drawable.ic_arrow_right,
                 onRightIconClick = {
-                    if (questionNumber == 0)
+                    // The index stays where the survey ended while the result is shown, so a
+                    // completed survey leaves at once instead of stepping through hidden questions.
+                    if (state.isSurveyCompleted || questionNumber == 0)
                         onBack()
                     else {
                         // This branch runs only when the index is above 0, so the decrement never
@@ -157,24 +161,33 @@
                     selectedAnswer = null
                 },
                 onNextButtonSubmitted = {
-                    val eventCode = getNextEvent(
-                        isLastQuestion = questionNumber == (state.totalQuestionCount.minus(1))
-                    )
-                    dispatcher(
-                        PmaOnboardingContract.Event.SendUserInteractionEvent(
-                            event = eventCode
-                        )
-                    )
-                    dispatcher(
-                        PmaOnboardingContract.Event.SubmitSurveyAnswer(
-                            answerId = selectedAnswer?.id ?: "",
-                            questionId = question?.id ?: "",
-                            userSurveyId = state.userSurveyId
-                        )
-                    )
+                    // Nothing is sent unless both ids are known. A second press that lands before
+                    // the button is redrawn finds the answer already cleared and stops here.
+                    val answerId = selectedAnswer?.id
+                    val questionId = question?.id
+                    if (answerId != null && questionId != null) {
+                        val eventCode = getNextEvent(
+                            isLastQuestion = questionNumber == (state.totalQuestionCount.minus(1))
+                        )
+                        dispatcher(
+                            PmaOnboardingContract.Event.SendUserInteractionEvent(
+                                event = eventCode
+                            )
+                        )
+                        dispatcher(
+                            PmaOnboardingContract.Event.SubmitSurveyAnswer(
+                                answerId = answerId,
+                                questionId = questionId,
+                                userSurveyId = state.userSurveyId
+                            )
+                        )
+                    }
                 },
                 onRetakeSurvey = {
                     questionNumber = 0
+                    // An answer picked just before the result arrived must not carry over to the
+                    // first question of the new run.
+                    selectedAnswer = null
                     dispatcher(
                         PmaOnboardingContract.Event.StartSurvey(
                             onbUuid = it
@@ -251,9 +264,14 @@
                 RiskSurveyResult(score, riskTaking) {
                     showRetakeSurveyDialog = true
                 }
+            } else if (questionNumber > 0 && questionNumber >= totalQuestionCount) {
+                // Past the last question, for example index 5 of 5 after the final Next. Index 0
+                // is excluded, so a survey whose questions are not loaded yet is not taken for a
+                // finished one.
+                RiskSurveyAwaitingResult()
             } else {
-                // The question may be null when the index is past the end or while questions load.
-                // Its handling is left to RiskSurveyQuestion.
+                // The question may be null while questions load. Its handling is left to
+                // RiskSurveyQuestion.
                 RiskSurveyQuestion(
                     isQuestionLoading,
                     questionNumber,
@@ -287,7 +305,9 @@
                 isFirstQuestion = questionNumber == 0,
                 isQuestionOnProgress = questionNumber in (1..(totalQuestionCount.minus(1))),
                 isLastQuestion = questionNumber == (totalQuestionCount.minus(1)),
-                selectedAnswer = selectedAnswer,
+                // Without a question there is nothing to submit the answer for, so Next is
+                // disabled.
+                selectedAnswer = selectedAnswer.takeIf { question != null },
                 onNextButtonClicked = {
                     onNextButtonSubmitted()
                     onQuestionNumberUpdated(
@@ -310,8 +330,23 @@
 }
 
 /**
+ * Fills the question area with a centred progress indicator while every question is answered and
+ * the survey is not reported as completed yet.
+ */
+@Composable
+private fun RiskSurveyAwaitingResult() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Lays out the navigation controls. The first question gets a single full-width Next button. Any
- * other index gets a Previous link plus a Next button filling the remaining width.
+ * later question gets a Previous link plus a Next button filling the remaining width. An index that
+ * is on no question, with all three position flags false, gets the Previous link alone.
  */
 @Composable
 fun SurveyButtons(
@@ -342,8 +377,8 @@
                 textColor = Color.White
             )
         } else {
-            // Row holding the Previous link on the left and the Next button taking the rest of the
-            // width.
+            // Row holding the Previous link on the left and, when there is a question to answer,
+            // the Next button taking the rest of the width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -378,25 +413,26 @@
                     )
                 }
 
-                // Reached only when the index is not 0. The last check is made before the
-                // in-progress check, so index 4 of 5 shows the base-info-update label. The final
-                // else branch is taken only for an index outside 1..total−1, for example 5 of 5
-                // after the last Next.
-                WelnovikButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp),
-                    onClick = onNextButtonClicked,
-                    text = stringResource(
-                        if (isLastQuestion)
-                            R.string.pma_onboarding_button_text_base_info_update
-                        else if (isQuestionOnProgress)
-                            R.string.pma_onboarding_next_question_button
-                        else R.string.pma_onboarding_last_question_button
-                    ),
-                    enabled = selectedAnswer != null,
-                    textColor = Color.White
-                )
+                // Reached only when the index is not 0. An index outside 1..total−1, for example
+                // 5 of 5 after the last Next, has no question to answer, so Next is left out and
+                // only the way back remains. The last question counts as in-progress too, so its
+                // label is chosen first and index 4 of 5 shows the base-info-update label.
+                if (isQuestionOnProgress || isLastQuestion) {
+                    WelnovikButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 8.dp),
+                        onClick = onNextButtonClicked,
+                        text = stringResource(
+                            if (isLastQuestion)
+                                R.string.pma_onboarding_button_text_base_info_update
+                            else
+                                R.string.pma_onboarding_next_question_button
+                        ),
+                        enabled = selectedAnswer != null,
+                        textColor = Color.White
+                    )
+                }
             }
 
 
@@ -432,6 +468,33 @@
 }
 
 /**
+ * Preview of the waiting state at index 5 of 5, after the last answer and before completion, with
+ * the progress indicator and the Previous link only.
+ */
+@Preview
+@Composable
+fun PmaOnboardingRiskContentAwaitingResultPrev() {
+    // Wraps the waiting preview in the same preview container.
+    PreviewWrapper {
+        PmaOnboardingRiskContent(
+            surveyId = "",
+            isSurveyCompleted = false,
+            isQuestionLoading = false,
+            totalQuestionCount = 5,
+            score = 0,
+            riskTaking = "",
+            questionNumber = 5,
+            question = null,
+            selectedAnswer = null,
+            onQuestionNumberUpdated = {},
+            onNextButtonSubmitted = {},
+            onRetakeSurvey = {},
+            onAnswerSelected = {}
+        )
+    }
+}
+
+/**
  * Preview of the completed state, showing the result view with score 5 and risk level "NORMAL" and
  * no survey buttons.
  */
